While a call is coming in, the host can only answer or decline. There is no way to quiet the phone while deciding, because a tap on the background of the incoming call screen does nothing until the call has started. Please let the host silence the ringing and vibration with a background tap and leave the call waiting, with a brief on-screen confirmation. The tap should do nothing when no alert is running, and a call silenced this way should stay silent if the screen is recreated. Closing the call record panel with a background tap must keep working.

The background click handler does something only when callState is no longer RECEIVING and recordVisible is true. During RECEIVING the outer condition is false, so the tap is ignored. That is exactly the phase in which the phone makes noise. The waveform comment says that repeat index 0 loops the 3900 ms cycle until cancel is called, so the vibration does not end by itself. A host who wants a few quiet seconds to decide has nothing on this screen that provides them.

The background tap is the natural place for this, because it has no meaning during RECEIVING and the gesture needs no new control or layout. Another button beside answer and decline would need a layout change, and it would put a third target next to two that have consequences. The volume keys are another familiar way to silence a call, but key events reach the activity first, so that would pull a second class into a change that belongs to this screen.

For the silencing itself I reuse releaseAlerts, which already cancels the vibrator and stops the ringtone. Lowering the ringer volume or changing the ringer mode would alter a device setting that outlives the call, whereas releaseAlerts affects only the alerts of this call. It sends no answer, so the caller is neither accepted nor declined. The receiving layout stays as it is, and the host can still use either button afterwards.

The tap needs to know whether there is anything to silence, and callState alone cannot tell it. In silent mode startRinging returns before it obtains the vibrator, so a confirmation there would claim something that did not happen. The state is also probably still RECEIVING for a short time between a successful answer and the room connection, when the alerts are already off. I therefore keep alertsActive, which startRinging sets to true after the silent mode check and releaseAlerts sets back to false. Clearing it inside releaseAlerts covers every caller of that function without touching any of them.

A second value, ringingSilenced, records that the host chose silence. It has to be separate, because alertsActive becomes false for any release of the alerts, while only a deliberate tap should affect a later recreation. Today onCreate calls startRinging unconditionally, so a restored fragment would ring again right after the host had silenced it, for example after a rotation that recreates the activity. Saving ringingSilenced in onSaveInstanceState and reading it at the start of onCreate prevents that. Because the value is read back into the property, it also survives a second recreation.

Take an incoming call with the ringer in normal mode, callState equal to RECEIVING and recordVisible false. Under the present handler, a background tap evaluates callState != RECEIVING as false and nothing happens, so the waveform keeps looping. Under the new handler the first branch calls silenceRinging. It finds alertsActive true, releases the alerts, sets ringingSilenced to true and shows 已静音. A second tap finds alertsActive false and returns without another toast.

Now take the same call after the screen is recreated. At present onCreate starts the alerts again, whatever happened earlier. With the change, the saved value true is read into ringingSilenced and startRinging is skipped. If the host had not tapped, the value is false and the alerts start as they do now. On a first creation savedInstanceState is null, so the elvis operator gives false and the call rings normally.

The other half of the click handler must behave as before. Once callState is not RECEIVING, the tap calls toggleRecordPanel only when recordVisible is true, which is the condition that the nested checks express today. If the record panel happens to be open during RECEIVING, a tap still does not close it; it only silences an active alert. The existing comment describes a tap that matters only after RECEIVING, so it has to describe both cases, and the file's opening comment should mention silencing too.

AudioCallingActivity passes the result of newInstance(info) to showFragment, and that signature stays as it is. One point still has to be checked there: if the activity shows a fresh fragment on recreation instead of keeping the restored one, the fresh fragment has no saved value and will ring. It is also worth confirming in the layout that taps on the receiving area reach the root view, which they probably do wherever the children are not clickable.

A test should pin down that a background tap during RECEIVING cancels the vibration, stops the ringtone and sends no answer request. It should also show that a second tap, or a tap with the ringer in silent mode, shows no toast. Recreating the fragment after a silencing tap should leave the phone quiet, while recreating it without that tap should start the alerts again. A last case should open the record panel during a call and check that a background tap still closes it.

@@ -1,6 +1,7 @@
 /*
- * Drives the host's side of an incoming voice call. It rings and vibrates until the host answers
- * or declines, then switches from the receiving layout to the in-call layout. Call info arrives in
+ * Drives the host's side of an incoming voice call. It rings and vibrates until the host answers,
+ * declines or silences it with a tap on the background. Answering switches from the receiving
+ * layout to the in-call layout. Call info arrives in
  * the arguments and is read in onAttach; the activity-scoped AudioCallViewModel carries requests,
  * and its LiveData results come back to the observers. Answering stores stream URLs in callInfo
  * and joins the room; onRoomConnected then starts the chat UI, the timer and the streams. The call
@@ -136,10 +137,30 @@
      */
     private var ringtone: Ringtone? = null
 
+    /**
+     * True from the moment startRinging begins to alert until releaseAlerts; it stays false in
+     * silent mode.
+     */
+    private var alertsActive = false
+
+    /**
+     * Set when the host silences the incoming call; saved so that a recreated screen stays quiet.
+     */
+    private var ringingSilenced = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Alerts start as soon as the fragment is created, before its view exists.
-        startRinging()
+        ringingSilenced = savedInstanceState?.getBoolean(KEY_RINGING_SILENCED) ?: false
+        // Alerts start as soon as the fragment is created, before its view exists, unless the host
+        // has already silenced this call.
+        if (!ringingSilenced) {
+            startRinging()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RINGING_SILENCED, ringingSilenced)
     }
 
     /**
@@ -153,6 +174,20 @@
         vibrator?.cancel()
 
         ringtone?.stop()
+        alertsActive = false
+    }
+
+    /**
+     * Quiets the incoming call without answering or declining it. Does nothing when no alert is
+     * running, so silent mode and repeated taps show no toast.
+     */
+    private fun silenceRinging() {
+        if (!alertsActive) {
+            return
+        }
+        releaseAlerts()
+        ringingSilenced = true
+        ToastUtil.show("已静音")
     }
 
     private fun startRinging() {
@@ -165,6 +200,8 @@
         if (ringMode == AudioManager.RINGER_MODE_SILENT) {
             return
         }
+
+        alertsActive = true
 
         val vibrator = context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
@@ -313,14 +350,14 @@
                 toggleRecordPanel()
             }
 
-        // A tap on the background closes the record panel, but only after leaving RECEIVING and
-        // only while the panel is open.
+        // A tap on the background silences the alerts during RECEIVING. After that it closes the
+        // record panel, but only while the panel is open.
         binding.root.findViewById<ConstraintLayout>(R.id.root)
             .setOnClickListener {
-                if (callState != HostReceiveCallState.RECEIVING) {
-                    if (recordVisible) {
-                        toggleRecordPanel()
-                    }
+                if (callState == HostReceiveCallState.RECEIVING) {
+                    silenceRinging()
+                } else if (recordVisible) {
+                    toggleRecordPanel()
                 }
             }
     }
@@ -517,6 +554,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for ringingSilenced.
+         */
+        private const val KEY_RINGING_SILENCED = "ringing_silenced"
+
         @JvmStatic
         fun newInstance(callInfo: AudioCallInfo): AudioHostCallingFragment {
             val instance = AudioHostCallingFragment()
